`pickRandomWithDate` compares the helper's returned time with the clock, but looks at the clock again for each comparison and once more for the `Date` it returns. The message can therefore describe a moment that never held, and the returned time need not be the one the message was based on. The message and the returned `Date` should rest on the same instant, and the choice of message should be checkable with fixed times. The three texts and when each applies should stay the same.

The method gets `currentTime` from `LogTimeHelper.appendPrintsAndTimestamp` and then walks an if/else chain. The first condition calls `System.currentTimeMillis()` and asks whether it is below `currentTime`; the second calls it again and asks for equality; the final else covers everything left. After the chain, `return Date()` takes the time yet again. So one run that reaches the second condition involves three separate instants after the helper returns, and nothing ties them together. The comments in the method admit both facts, which tells me this is a known awkwardness and not something subtle.

The trouble is that the chain reads like a three-way comparison but is not one. Suppose the helper returns 1000. If the first reading is 1000, the less-than test fails, as it should. If the clock ticks before the second reading and gives 1001, equality fails too and the "conqueror blacksmith" text is printed, although at the first look the times were equal. Worse, the wall clock may be set back: a first reading of 1000 followed by 999 also ends in the else branch, so the text meant for a later clock is printed when the latest reading is actually earlier. In both cases the `Date` comes from yet another reading, perhaps 1002 in the first one.

With one reading held in `now`, the same inputs become simple. A reading of 1000 against a reference of 1000 gives the "intervene motorway" text and a `Date` of 1000, whatever the clock does afterwards. A reading of 1001 gives the "conqueror blacksmith" text and a `Date` of 1001, and 999 gives the "postulate widespread" text and a `Date` of 999. Exactly one of the three relations holds for any pair of numbers, so the else case again means strictly later and nothing else.

The smallest remedy would be a local variable in front of the existing chain. That cures the inconsistency, but the decision stays buried in a method that also shuffles a list, picks at random and prints, so nobody could exercise the equal case on purpose. I therefore separate the decision from the effect: `clockPositionOf` takes the reading and the reference as plain `Long` arguments and returns a `ClockPosition`, and each position carries its own message. Passing a clock object into `pickRandomWithDate` would be another route, but it would alter a public signature for the sake of a comparison that needs only two numbers.

Both new declarations are `internal`, since they serve this class and its tests and I don't want to widen what other modules see. The function sits in the companion object next to `printArithmeticResult`, so calling it takes no activity instance. `pickRandomWithDate` keeps its name, its lack of parameters and its `Date` return type.

One difference is observable to a caller: the returned `Date` is now the instant used for the comparison, taken just before the message is printed, where today it is taken just after. It can thus be slightly earlier than before. I consider that the right meaning, because a caller can then relate the value to the printed line. The opening comment of the file speaks only of comparing with the clock, so it needs to mention the single reading and what is returned.

Tests should pin `clockPositionOf` at the boundary: 999, 1000 and 1001 against a reference of 1000 must give `BEFORE`, `SAME` and `AFTER`, and the message of each must match its present text word for word. Swapped arguments are the likeliest slip, since both are `Long`, and the 999 and 1001 cases catch it. The equal case matters most, because it is the one that a live clock almost never lets anyone reproduce.

@@ -1,8 +1,8 @@
 /*
  * An Activity that only inflates a layout, with two methods that print to standard output.
  * printArithmeticResult combines two fetched values arithmetically. pickRandomWithDate picks an
- * item from a word list and prints one of three messages by comparing a helper's returned value
- * with the clock.
+ * item from a word list, prints one of three messages by comparing a helper's returned value
+ * with a single reading of the clock, and returns that same reading as a Date.
  */
 package com.obsalix.rsfile.demo28
 
@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 class FillerActivity : Activity() {
+    // Where a clock reading stands relative to a reference time, with the message printed for it.
+    internal enum class ClockPosition(val message: String) {
+        BEFORE("postulate widespread qualitative whoever outweigh infect"),
+        SAME("intervene motorway Mars compact automatic roundabout agonize superb successor"),
+        AFTER("conqueror blacksmith unprecedented faction qualify consistent illuminate trifle fission revenue")
+    }
+
     companion object {
 
         @JvmStatic
@@ -32,6 +39,15 @@
 
             RandomLogHelper.printTwice("Useless calculation: ", calculation, System.out, "evaluation chaos")
         }
+
+        // Both times are arguments, so the result depends on nothing but the two values.
+        internal fun clockPositionOf(reading: Long, reference: Long): ClockPosition {
+            return when {
+                reading < reference -> ClockPosition.BEFORE
+                reading == reference -> ClockPosition.SAME
+                else -> ClockPosition.AFTER
+            }
+        }
     }
 
     fun pickRandomWithDate(): Date {
@@ -40,16 +56,11 @@
         // The cast throws ClassCastException if the picked element is not a String.
         val randomItem = RandomLogHelper.pickRandomElement(items, Random()) as String
         val currentTime = LogTimeHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), randomItem, System.out, "client prose extent appoint warfare mighty attendance accord")
-        // Each branch reads the clock again, so the two comparisons can see different times.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("postulate widespread qualitative whoever outweigh infect")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("intervene motorway Mars compact automatic roundabout agonize superb successor")
-        } else {
-            System.out.println("conqueror blacksmith unprecedented faction qualify consistent illuminate trifle fission revenue")
-        }
-        // The returned Date is the time of this call, not currentTime.
-        return Date()
+        // The clock is read once, so the message and the returned Date describe the same instant.
+        val now = System.currentTimeMillis()
+        System.out.println(clockPositionOf(now, currentTime).message)
+        // The returned Date is the reading compared above, not currentTime.
+        return Date(now)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
